Entities have no notion of a collision area. Code that needs to know whether two characters touch, or whether a strike lands, has to rebuild the current frame's rectangle from the draw position and frame size. It also has to redo the mirroring arithmetic itself, and it can only ever test the whole frame, including transparent margins. Each frame should be able to carry its own collision box, defaulting to the full frame. The entity should answer overlap and point-inside questions for its current frame, and mirrored frames should flip the box along with the image.

Today an entity stores, per frame, a width, a height, an x offset into the image strip and an anchor pair. The stored position is the anchor point rather than the top-left. getDrawX and getDrawY turn it back into the frame's top-left. When the entity is mirrored, getDrawX measures the x anchor from the right edge by subtracting getFrameWidth() - anchorX. That is everything the class knows about the frame's geometry. It never says which part of the frame is solid.

So any game logic that needs contact has to work it out itself. Fighter already does this: it reads getDrawX, getFrameWidth and getFrameHeight into locals to build a rectangle, and it corrects a reach offset by hand with getFrameWidth() - (r - oriX) * 2 when isMirrored() is true. That works, but the mirroring rule lives in two places. The box it gets is always the full frame, so a fighter sprite with empty space around the body collides with that empty space too.

What I want is per-frame collision data that lives next to the rest of the frame data and follows the same conventions. Four more short arrays — hitX, hitY, hitWidths, hitHeights — sit alongside frameWidths and anchorX. They are allocated in allocFrames with the same framecount, so reallocating discards them together with everything else, as the existing comment there already promises for "all earlier frame data".

I considered a single global box per entity instead of one per frame. Animation frames of a fighter differ in pose, though, and the anchors are already per frame for exactly that reason. A per-frame box matches the shape of the data the class already has and costs eight bytes' worth of shorts per frame on top of what exists.

The box is measured from the unmirrored frame's top-left, the same way the artist lays out the strip. Mirroring is handled when the box is read, not when it is stored, mirroring the way anchorX is stored once and interpreted by getDrawX. For the left edge that means getDrawX() + hitX when not mirrored, and getDrawX() + (getFrameWidth() - hitX - hitWidth) when mirrored. Vertical values never flip, so getHitTop is simply getDrawY() + hitY.

A worked example: a frame 32 wide and 48 high, anchors (4, 48), hit box (6, 10, 12, 38), entity position (100, 150). Unmirrored, getDrawX gives 96 and getDrawY gives 102, so the box spans x 102 to 114 and y 112 to 150. Mirrored, getDrawX gives 100 - (32 - 4) = 72. The box starts at 72 + (32 - 6 - 12) = 86 and ends at 98. Flipping frame columns 6 to 17 inside a 32-wide frame gives columns 14 to 25, and 72 + 14 is indeed 86, so the arithmetic agrees with what the flipped image shows. Under the present code none of these numbers can be asked for. A caller only gets 96 or 72 as the frame's left edge and 32 as its width.

Defaults matter because existing callers, such as Sprite, only call setFrameData and will never call the new setter. So setFrameData also writes a box covering the whole frame: hitX and hitY of 0, with width and height equal to frameWidth and frameHeight. For every frame filled the old way, collision then means "the drawn rectangle", which is what Fighter computes by hand today. The consequence is ordering. setHitBox has to come after setFrameData for the same frame, or it gets overwritten. I will say so in the comment at the default.

Frames that are allocated but never filled keep zeroed arrays, so their box has zero size. I want zero-size boxes to mean "no collision" rather than a degenerate one-pixel hit. That also gives callers a deliberate way to switch collision off for a frame, for instance a dodge pose, by setting a zero width or height. The overlap test therefore returns false whenever either rectangle has a width or height of zero or less. The point test gets this for free from half-open bounds: x >= left && x < left + 0 can never hold.

I use half-open intervals throughout. The box covers left up to, but not including, left + width, matching how a frame of width 32 drawn at x 96 covers pixels 96 through 127. Two boxes that merely touch edge to edge, one ending at 114 and the next starting at 114, do not overlap. That is the usual expectation for sprites standing side by side.

The public surface is small. setHitBox fills one frame's box. getHitLeft, getHitTop, getHitWidth and getHitHeight report the current frame's box in screen terms. containsPoint answers whether a point is inside. intersects comes in two forms: one takes a raw rectangle, useful for a strike reach that is not itself an entity, and one takes another Entity and simply forwards that entity's box to the rectangle form. All are final, like the other accessors here, so subclasses cannot quietly change the geometry rules.

Nothing existing changes behaviour. setPosition, updatePosition, move, setFrame, draw and the getters return exactly what they return now. The only additions to existing methods are the four default writes at the end of setFrameData and the four new arrays in allocFrames. The values in the test that builds new Entity((short)9, (byte)2) and checks 62, 92, 38 and 92 + 28 stay the same, because the anchor arithmetic is untouched. Since move shifts positionX and positionY directly, and the hit getters derive from getDrawX and getDrawY, the box follows moves and frame changes with no extra bookkeeping.

Some comments need mending. The no-argument constructor's note lists what must wait for allocFrames, and it should now name setHitBox and the collision queries too. The setFrame comment already explains that the mirror flag is applied even for an out-of-range index. It should add that the flag flips the collision box together with the image, since that is now an observable effect of the same assignment.

One risk I still have to check: Fighter might already declare a method with one of the new names and the same signature. Since the new methods are final, that would stop compiling. The names I picked are specific to the hit box, so a clash is probably unlikely, but it needs a look before merging.

A test should pin down four things. First, a frame filled only through setFrameData reports a box equal to getDrawX, getDrawY, getFrameWidth and getFrameHeight, both unmirrored and mirrored. Second, the mirrored left edge for the 32-wide example above is 86 where the unmirrored one is 102. Third, edge-touching boxes do not intersect while boxes overlapping by one pixel do. Fourth, a frame with setHitBox width 0 never intersects and never contains any point, even one at its own left edge.

@@ -29,6 +29,15 @@
     private short[] anchorY;
 
     /**
+     * Collision box of each frame, measured from the unmirrored frame's top-left;
+     * mirrored frames measure hitX from the right edge, just like the x anchor.
+     */
+    private short[] hitX;
+    private short[] hitY;
+    private short[] hitWidths;
+    private short[] hitHeights;
+
+    /**
      * Frame data still has to be set with setFrameData before positioning or drawing.
      */
     public Entity( short imgId, byte framecount )
@@ -37,7 +46,8 @@
     }
 
     /**
-     * No frame arrays yet; allocFrames must run before updatePosition, setFrameData or draw.
+     * No frame arrays yet; allocFrames must run before updatePosition, setFrameData, setHitBox,
+     * draw or any collision query.
      */
     public Entity()
     {}
@@ -71,6 +81,26 @@
         // Anchors
         anchorX[ frame ] = (short)anchorWidth;
         anchorY[ frame ] = (short)anchorHeight;
+        // Collision box defaults to the whole frame; call setHitBox afterwards to narrow it.
+        hitX[ frame ] = 0;
+        hitY[ frame ] = 0;
+        hitWidths[ frame ] = (short)frameWidth;
+        hitHeights[ frame ] = (short)frameHeight;
+    }
+
+    // Collision box injector
+    public final void setHitBox( byte frame,
+                                 int boxX,
+                                 int boxY,
+                                 int boxWidth,
+                                 int boxHeight )
+    {
+        // Measured from the unmirrored frame's top-left. A zero width or height disables
+        // collisions for that frame.
+        hitX[ frame ] = (short)boxX;
+        hitY[ frame ] = (short)boxY;
+        hitWidths[ frame ] = (short)boxWidth;
+        hitHeights[ frame ] = (short)boxHeight;
     }
 
     // Frame Allocation
@@ -88,6 +118,11 @@
         imageX = new short[ framecount ];
         anchorX = new short[ framecount ];
         anchorY = new short[ framecount ];
+        // Collision boxes start empty until setFrameData or setHitBox fills them.
+        hitX = new short[ framecount ];
+        hitY = new short[ framecount ];
+        hitWidths = new short[ framecount ];
+        hitHeights = new short[ framecount ];
     }
 
     // Position Update
@@ -120,6 +155,7 @@
     public final void setFrame( byte idx, boolean flag )
     {
         // An out-of-range index keeps the current frame, yet the mirror flag is still applied.
+        // The flag flips the collision box together with the image.
         if( idx < frameCount )
         {
             frameIndex = idx;
@@ -139,6 +175,18 @@
     public final int getFrameHeight()
     {
         return frameHeights[ frameIndex ];
+    }
+
+    // Get top edge of the current collision box
+    public final int getHitTop()
+    {
+        return getDrawY() + hitY[ frameIndex ];
+    }
+
+    // Get current collision box height
+    public final int getHitHeight()
+    {
+        return hitHeights[ frameIndex ];
     }
 
     // Image draw procedure
@@ -189,6 +237,24 @@
         return positionX - ( getFrameWidth() - anchorX[ frameIndex ] );
     }
 
+    // Get left edge of the current collision box
+    public final int getHitLeft()
+    {
+        if( !mirrored )
+        {
+            return getDrawX() + hitX[ frameIndex ];
+        }
+        // Mirrored frames measure the box from the right edge. Example: width 32, hitX 6 and
+        // hit width 12 start the box 14 columns in instead of 6.
+        return getDrawX() + ( getFrameWidth() - hitX[ frameIndex ] - hitWidths[ frameIndex ] );
+    }
+
+    // Get current collision box width
+    public final int getHitWidth()
+    {
+        return hitWidths[ frameIndex ];
+    }
+
     // Is Entity Mirrored ?
     public final boolean isMirrored()
     {
@@ -200,4 +266,44 @@
     {
         return frameWidths[ frameIndex ];
     }
+
+    // Does the current collision box hold the given point ?
+    public final boolean containsPoint( int x, int y )
+    {
+        int left = getHitLeft();
+        int top = getHitTop();
+
+        // Half-open bounds, so an empty box holds no point at all.
+        return x >= left && x < left + getHitWidth()
+            && y >= top && y < top + getHitHeight();
+    }
+
+    // Does the current collision box overlap the given rectangle ?
+    public final boolean intersects( int x, int y, int width, int height )
+    {
+        int boxWidth = getHitWidth();
+        int boxHeight = getHitHeight();
+
+        // Empty boxes never collide.
+        if( boxWidth <= 0 || boxHeight <= 0 || width <= 0 || height <= 0 )
+        {
+            return false;
+        }
+
+        int left = getHitLeft();
+        int top = getHitTop();
+
+        // Boxes that only touch edge to edge do not overlap.
+        return left < x + width && x < left + boxWidth
+            && top < y + height && y < top + boxHeight;
+    }
+
+    // Do the current collision boxes of both entities overlap ?
+    public final boolean intersects( Entity other )
+    {
+        return intersects( other.getHitLeft(),
+                           other.getHitTop(),
+                           other.getHitWidth(),
+                           other.getHitHeight() );
+    }
 }
